Publishing an air-ticket need gives the user almost no feedback while the request runs. The send button stays active, so a second tap posts the same need again. If the server answers with any code other than 200, nothing happens at all. There is also no way to call off a slow request, and the reply can still arrive after the user has left the screen. While a need is being published, the form should show that it is busy and refuse new input. The user should be able to cancel it. A non-200 answer should say that publishing failed.

Today the send button's listener reads the six text fields and copies `radio`. If the five starred fields are filled and a grade is chosen, it calls `sendAirneed`. That method builds the parameter map, creates a `JsonObjectPostRequest`, stores it in `mrequest` and adds it to the shared queue. From that moment until a callback arrives, the screen looks exactly as it did before the tap. Nothing is disabled, nothing signals that a request is running, and `mrequest` is kept in a field but never used again.

The first consequence is duplicate publishing. Take a user who fills in every field, picks the second grade and taps send twice because the first tap seems to do nothing. Each tap passes the same checks and calls `sendAirneed`, so two POSTs go out with grades "2" and identical fields. If both succeed, the server probably records two identical needs. The second reply then arrives for an activity that `finish()` has already closed by the first reply.

The second consequence is silence on failure. The response listener acts only when `info.getCode()==200`. Its comment even states that any other code leaves the form open and shows no message. Suppose the server answers with code 500. The user sees no toast, no change and no hint whether the need was stored. The only error path that says anything is `onErrorResponse`, which covers network-level failures through `VolleyErrorHelper`.

The third gap is that a slow request cannot be abandoned. Leaving the screen through `back(View)` only calls `finish()`. The request keeps running, and its callbacks later show toasts or call `finish()` on a destroyed activity.

All three problems come from the same missing piece: the form does not know that a publish is in flight. So the fix I want is a small piece of sending state owned by this activity. A boolean marks that a request is running. A progress dialog makes that visible and cancelable. One helper unlocks everything when the request ends, whichever way it ends.

The code itself points at two cheaper options. One is to just call `ansendmsg.setEnabled(false)` in `onClick`. That alone stops the visible double tap, but it gives no progress indication and no way out. It also needs the same re-enable logic on every exit path, so the helper is needed anyway. Another is to rely only on `mrequest!=null` as the busy marker. But `mrequest` stays assigned after completion, and `onDestroy` wants to cancel it regardless, so an explicit `sending` flag is clearer. I keep the flag check at the top of `onClick` as well as disabling the button. A tap that was already queued before `setEnabled(false)` ran might otherwise still be delivered.

While sending, I lock the whole form, not just the button. The parameters are captured when `sendAirneed` starts, so edits made during the request would never be sent. Leaving the fields editable would suggest otherwise. `setFormEnabled` therefore toggles the six edit fields, the three radio buttons and the send button. It goes through the buttons rather than the `RadioGroup`, because disabling a group does not disable its children. `annosendmsg` is never looked up in `init`, so it stays out of this.

For the dialog I use the platform `ProgressDialog`. It is cancelable with the back key but not by touching outside, because an accidental touch should not abort a publish. Its cancel listener calls `mrequest.cancel()`, unlocks the form and shows "已取消发布". `JsonObjectPostRequest` is probably a plain Volley `Request` subclass, so `cancel()` is available. Volley then delivers neither the response nor the error listener, which is why the cancel listener itself must unlock the form. The dialog is shown after the request has been added to the queue, all within the same main-thread call, so `mrequest` is always set by the time a cancel can happen.

In both callbacks, `finishSending()` runs first, before Gson parses anything and before `finish()`. Then the dialog is dismissed while the window still exists, and the form cannot stay locked if something later in the callback goes wrong. On code 200 the form is briefly unlocked just before `finish()` closes it. That is harmless, and the success toast keeps its text and its application context. For any other code I add an else branch with the toast "机票需求发布失败，请稍后重试！". The fields keep their values, so the user can simply send again. The old comment saying a non-200 code shows no message becomes false, and I rewrite it. I also update the file header, which describes the reply handling.

`onDestroy` covers leaving the screen mid-request. That can happen through `back(View)`, the system back key after the dialog is cancelled, or the system tearing the activity down. It cancels `mrequest` if one exists and dismisses a showing dialog before calling `super.onDestroy()`. After a successful publish, `finish()` also leads here, and cancelling a request that has already completed does nothing. I leave `BJApplication`'s activity list alone. That bookkeeping is probably handled elsewhere, and it is not part of this task.

Some things stay unchanged. The parameter names, the URL, the `grades` encoding as the number in text, the `user_id` fallback to 0, the validation order in `onClick` and its two toast texts are all untouched. The server sees exactly the same POST as before, just never twice for one intended publish. `Offer_Activity` still starts this activity by class, and the test still refers to the class itself. No public name changes. `sendAirneed` keeps its signature and stays public.

Two example flows show the difference. First, fields filled, grade 2 chosen, send tapped twice quickly. Today that gives two POSTs. With the change, the first tap sets `sending`, disables the form and shows the dialog, and the second tap returns at the guard, so exactly one POST goes out. Second, the server answers code 500. Today the form silently stays as it was. With the change, the dialog disappears, the form is enabled again and "机票需求发布失败，请稍后重试！" appears.

A test should pin down several things. After a valid tap, `ansendmsg` and the inputs are disabled and a further click issues no second request. A 200 reply finishes the activity, and a non-200 reply re-enables the form and shows the failure toast without finishing. Cancelling the dialog cancels `mrequest` and re-enables the form. Destroying the activity mid-request cancels `mrequest`. A network error must still show the `VolleyErrorHelper` message and leave the form usable.

@@ -2,12 +2,16 @@
  * Form for publishing an air-ticket need: origin, destination, time, count, cabin grade, price and
  * an optional remark. The radio group listener records the grade as 1 to 3 in radio. The send
  * button checks that the starred text fields are filled and that a grade was picked, then calls
- * sendAirneed. That method posts the fields with the stored user id. On reply code 200 it closes
- * the form with a success toast, and a network error shows the Volley error message.
+ * sendAirneed. That method posts the fields with the stored user id. While the request runs the
+ * form is locked and a cancelable progress dialog is shown; cancelling it or leaving the screen
+ * cancels the request. On reply code 200 it closes the form with a success toast, any other code
+ * shows a failure toast and unlocks the form, and a network error shows the Volley error message.
  */
 package com.example.baojia.home;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,12 +60,33 @@
 	private SharePreferenceUtil sp=null;
 	private SendAirNeedInfo info;
 	private JsonObjectPostRequest mrequest=null;
+	/**
+	 * Shown while a publish request is running; null when nothing is being sent.
+	 */
+	private ProgressDialog progressDialog=null;
+	/**
+	 * True from the moment a request is queued until it succeeds, fails or is cancelled.
+	 */
+	private boolean sending=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_air_need);
 		BJApplication.getInstance().addActivity(this);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen while a request is running drops it, so no callback arrives
+		// for a closed form.
+		if(mrequest!=null){
+			mrequest.cancel();
+		}
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -99,6 +124,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A publish is already running; ignore further taps until it ends.
+				if(sending){
+					return;
+				}
 				String local=edit_anlocal.getText().toString().trim();
 				String localto=edit_anlocalto.getText().toString().trim();
 				String time=edit_antime.getText().toString().trim();
@@ -142,31 +171,55 @@
 		params.put("user_id", sp.getIntValue("key_Id", 0)+"");
 		params.put("remark", remark);
 		RequestQueue mqueue = BJApplication.getInstance().getRequestQueue();
+		// Lock the form before the request leaves, so a second tap cannot publish the same
+		// need twice and the fields show exactly what is being sent.
+		sending=true;
+		setFormEnabled(false);
 		mrequest = new JsonObjectPostRequest("http://203.0.113.10:8080/api/releasePlaneNeed",
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						finishSending();
 						Gson gson = new Gson();
 						info = gson.fromJson(response.toString(),
 								SendAirNeedInfo.class);
-						// Only code 200 acts; any other code leaves the form open with its input
-						// and shows no message.
+						// Code 200 closes the form; any other code keeps the input and tells the
+						// user that publishing failed, so the form can be sent again.
 						if (info.getCode()==200) {
 							// The toast uses the application context, so it still appears after
 							// finish closes this screen.
 							finish();
 							ToastUtil.showToast(getApplicationContext(), "机票需求发布成功！");
+						}else{
+							ToastUtil.showToast(getApplicationContext(), "机票需求发布失败，请稍后重试！");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						finishSending();
 						ToastUtil.showToast(getApplicationContext(),
 								VolleyErrorHelper.getMessage(error,
 										getApplicationContext()));
 					}
 				}, params);
 		mqueue.add(mrequest);
+		progressDialog=new ProgressDialog(this);
+		progressDialog.setMessage("正在发布机票需求…");
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A cancelled request delivers neither callback, so the form is unlocked here.
+				if(mrequest!=null){
+					mrequest.cancel();
+				}
+				finishSending();
+				ToastUtil.showToast(getApplicationContext(), "已取消发布");
+			}
+		});
+		progressDialog.show();
 	}
 	/**
 	 * Closes the form without sending when the back view is tapped.
@@ -174,4 +227,31 @@
 	public void back(View v){
 		finish();
 	}
+	/**
+	 * Ends the sending state: hides the progress dialog and unlocks the form.
+	 */
+	private void finishSending(){
+		sending=false;
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog=null;
+		setFormEnabled(true);
+	}
+	/**
+	 * Enables or disables every input and the send button. The radio buttons are set one by
+	 * one because disabling the group does not disable its children.
+	 */
+	private void setFormEnabled(boolean enabled){
+		edit_anlocal.setEnabled(enabled);
+		edit_anlocalto.setEnabled(enabled);
+		edit_antime.setEnabled(enabled);
+		edit_ancount.setEnabled(enabled);
+		edit_anmoney.setEnabled(enabled);
+		edit_anremark.setEnabled(enabled);
+		anrb_1.setEnabled(enabled);
+		anrb_2.setEnabled(enabled);
+		anrb_3.setEnabled(enabled);
+		ansendmsg.setEnabled(enabled);
+	}
 }
